The filters sheet's ViewState stores canApply as a separate value, and each place that sets the filters has to work it out again. Make canApply always follow from the state's filters, not settable on its own, so the two cannot disagree. Readers should get the same value as today.

ViewState takes canApply as a constructor argument, although its value is fully determined by filterState. The same rule is therefore written twice: the initial state passes !initialState.isDefault, and withFilters passes !filterState.isDefault next to the new filters. Nothing in the data class ties the two properties together. A plain copy(filterState = ...) that bypasses withFilters compiles and leaves the old canApply in place.

I want the rule to live in ViewState itself, so canApply becomes a computed property in the class body that reads filterState.isDefault. Sharing a small helper between the two places would remove the repeated expression, but a caller could still pass a contradictory value. I keep withFilters, reduced to a copy of the filters, because it gives the intention branches a short way to replace them. The comment about the reset button moves onto the property it describes.

Take a state whose filters are default, so canApply is false, and call copy(filterState = f) on it, where f.isDefault is false. Today the result still has canApply false; with the computed property it is true. When the same f goes through withFilters, canApply is true both before and after the change. An initial state with default filters gives false in both versions.

The constructor and copy lose the canApply parameter, shouldPopTwice moves from fifth to fourth component, and canApply drops out of the generated toString. FiltersFragment's bindState and the send helper in the tests only receive a ViewState, so reading canApply there keeps working. Any code elsewhere that builds or destructures a ViewState would need adjusting; there is probably none, but that has to be checked. Equality between states built in this class does not change, because states with equal filters already had equal canApply values, assuming isDefault depends only on the filters. A test should pin down that canApply is false for default filters, becomes true once a filter is set, and also follows a direct copy of filterState.

@@ -37,7 +37,6 @@
             filterState = initialState,
             sliders = mapper.mapSliders(initialState, filterBoundaries, ticketsInfo, initialPricePerPerson),
             cities = cities,
-            canApply = !initialState.isDefault,
         )
     )
 
@@ -94,8 +93,7 @@
         }
     }
 
-    private fun ViewState.withFilters(filterState: FilterState): ViewState =
-        copy(filterState = filterState, canApply = !filterState.isDefault)
+    private fun ViewState.withFilters(filterState: FilterState): ViewState = copy(filterState = filterState)
 
     sealed interface Intention {
         class SetTransfers(val transfers: Int?) : Intention
@@ -134,16 +132,16 @@
         object Dismiss : Event
     }
 
-    /**
-     * canApply is true while some filter is set (it enables the reset button).
-     */
     data class ViewState(
         val filterState: FilterState,
         val sliders: Sliders?,
         val cities: List<CitiesDTO>?,
-        val canApply: Boolean,
         val shouldPopTwice: Boolean = false,
-    )
+    ) {
+        /** True while some filter is set (it enables the reset button). */
+        val canApply: Boolean
+            get() = !filterState.isDefault
+    }
 
     /** The widgets of the sheet; a null slider model hides or dims its slider. */
     data class Sliders(
